On the settings screen, pressing something twice quickly opens it twice. Two fast taps on the feedback row start two feedback pages and send two menu_item_click events, and the tips, invite and rate rows stack two dialogs. A tap on the avatar followed by a tap on a row also opens both destinations, because the avatar acts later. Make a quick burst of presses anywhere on this screen, including the profile and login areas, open one destination and send at most one event. Event names, destinations and the avatar's one-tap and five-tap behaviour must stay as they are.

Every pressable row on this screen gets its own setOnClickListener in initView, and each listener calls its own handler function. Most of those handlers do the same two things: they call trackMenuClick with a name and then open a page, a dialog or an intent. Nothing between the press and the opening asks whether the screen has just opened something, so two presses always mean two openings.

For the feedback row, onFeedbackClick tracks "feedback" and calls startActivity with a fresh Intent for FeedbackActivity. A second press that arrives before the new page covers this one runs the same two lines again. Unless the manifest gives that page a special launch mode, which I still have to check, the user then has to press back twice. The dialog rows have the same problem, because onTipsClick, onInviteClick and onRateClick each construct a new dialog on every call. The event count is also too high, since trackMenuClick runs before each opening.

The avatar adds a second form of the problem. onHeaderClick does not act at once; it increments tapCount and posts a check that runs 800 ms later. If the user taps the avatar and then presses the about row, AboutActivity starts immediately, and the waiting check still runs afterwards. With tapCount equal to 1 and a logged-out user who is not a VIP, it calls showLogin on top of the page the user actually chose.

The rule I want belongs to the whole screen: once something opens, nothing else opens for a short time. I could put a time check at the top of each handler, but that would repeat the same guard in ten functions, eight of which already repeat the tracking call, and the next row could easily miss it. Instead I describe the rows in one list, where each MenuRow holds its view, its event name and the action that opens it. A single function, openOnce, then does the guarding, the tracking and the opening.

The event name in MenuRow is nullable, because the profile area and the login button send no menu_item_click today and should not start doing so. The other names are carried over exactly, including "preview" for the invite row and "contact" for the call row. Those names probably feed existing statistics, so tidying them here would be a separate decision. openOnce still tracks before it opens, which keeps the present order for an accepted press.

For the timing I use SystemClock.elapsedRealtime and a stored lastOpenAt. A boolean flag released through handler.postDelayed looks simpler, but the header check ends by calling removeCallbacksAndMessages(null) on that same handler. That call would also remove the pending release, and the rows would stay dead. A comparison of two times needs no release step, and a monotonic clock is not disturbed when the user changes the device time.

The interval is 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who closes a dialog and picks another row should rarely notice it. lastOpenAt starts at the negative interval, not at zero, so the first press passes even when the clock itself is still below 800. That can happen under a test clock that begins near zero.

With numbers, take two presses on the feedback row at 50000 and 50200 on that clock. Under the present lines both presses reach onFeedbackClick, which gives two events with method "feedback" and two startActivity calls. Under the new lines the first press computes 50000 + 800 = 50800, which is at least 800, so it is accepted and lastOpenAt becomes 50000. The second computes 200, which is below 800, so openOnce returns before tracking or opening. A press at exactly 50800 is accepted again, because the comparison is >=.

The avatar needs handling in both directions. When a row opens first and the avatar is tapped right after, the delayed check would come later than the 800 ms window and would pass the guard. For that reason onHeaderClick now ignores a tap while canOpen is false, before it counts it. When the avatar is tapped first, openOnce clears the handler and resets tapCount as it opens the row. An avatar tap at 50000 followed by the about row at 50300 therefore leads only to AboutActivity, and no check runs at 50800.

Inside the header check I wrap only the three actual openings in openOnce, not the whole when. A single tap by a logged-in user who is not a VIP deliberately does nothing, and three taps match no branch. If the wrapper covered those cases, a gesture that opens nothing would block the rows for 800 ms. One tap for a VIP or a logged-out user, and five or more taps for anyone, still lead where they lead today.

openOnce is called from within the runnable that the handler is executing, and it clears that handler. This is safe, because removeCallbacksAndMessages only affects messages still in the queue and not the one already running. The check then clears the handler and resets tapCount once more at its end, which is redundant after an opening but still needed for the branches that open nothing.

The subscription banner, the profile area and the login button had branching bodies, and those branches move into the list with the same conditions. A logged-in press on tvLogin still asks for confirmation through showLogoutDialog, and a logged-out one still refreshes the VIP state when login calls back. Sharing keeps its own function because it builds an intent and checks for a receiver, but it loses the tracking call, which openOnce now makes. The call row still goes through callService(this), and I leave callService unguarded, since the application class also invokes it through its own bridge and that path should always respond.

There is one visible cost. Two different rows pressed within 800 ms used to open both destinations, and now only the first opens. That is the intended outcome, but any test that clicks through several rows in a row without moving the clock will see only the first one respond, so the existing settings test has to be checked for that pattern.

A test should pin down a few cases. Two quick clicks on llFeedback should start one activity and send one event, and a click after the clock has advanced by 800 ms should start another. An avatar tap followed by llAbout should start only the about page even after the delayed check is due. Five avatar taps should still reach the subscribe page, and a single avatar tap by a logged-in user who is not a VIP should leave the rows responsive immediately afterwards.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.tools.base.BaseActivity
 import com.tools.base.ext.loadImage
@@ -41,14 +42,23 @@
     private var logoutDialog: CommonDialog? = null
     /**
      * Header taps counted since the last delayed check; that check in onHeaderClick resets it to
-     * 0.
+     * 0, and so does openOnce.
      */
     private var tapCount = 0
     /**
      * Bound to the main looper, so delayed header checks run on the UI thread; its callbacks are
-     * cleared after each check and again in onDestroy.
+     * cleared after each check, whenever openOnce opens something, and again in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest time in milliseconds between two openings from this screen.
+     */
+    private val openIntervalMs = 800L
+    /**
+     * elapsedRealtime of the last opening; the start value lets the very first press through.
+     */
+    private var lastOpenAt = -openIntervalMs
 
     /**
      * MMKV key for the last price shown; initView reads it back with "-" as the fallback.
@@ -92,6 +102,70 @@
         viewModel.isLogin.set(PaySdk.isLogin())
     }
 
+    /**
+     * A pressable row: method is the name sent with menu_item_click, or null for a row that sends
+     * no event, and open shows the page, dialog or intent behind the row.
+     */
+    private class MenuRow(val view: View, val method: String? = null, val open: () -> Unit)
+
+    private fun menuRows() = listOf(
+        MenuRow(binding.llTips, "tips") { BottomPayDialog(this).show() },
+        MenuRow(binding.llShare, "share") { openShareChooser() },
+        MenuRow(binding.llFeedback, "feedback") {
+            startActivity(Intent(this, FeedbackActivity::class.java))
+        },
+        MenuRow(binding.llInvite, "preview") { InviteDialog(this).show() },
+        MenuRow(binding.llAbout, "about") {
+            startActivity(Intent(this, AboutActivity::class.java))
+        },
+        MenuRow(binding.llEvaluate, "rate") { ScoreDialog(this).show() },
+        MenuRow(binding.llCall, "contact") { callService(this) },
+        MenuRow(binding.vipBannerContainer, "subscribe") {
+            // VIPs see their subscription details; everyone else goes to the subscribe page with
+            // the "setting" source.
+            if (Data.isVip()) {
+                UIHelper.instance.openSubscribeInfoPage(this)
+            } else {
+                SubscribeActivity.launcher.start(this@SettingActivity, "setting")
+            }
+        },
+        MenuRow(binding.llUserInfo) {
+            // Logged-out users are sent to login instead of the profile editor.
+            if (!viewModel.isLogin.get()) {
+                UIHelper.instance.showLogin(this)
+            } else {
+                startActivity(Intent(this, PersonalInfoEditAct::class.java))
+            }
+        },
+        MenuRow(binding.tvLogin) {
+            // The same button logs out after confirmation when logged in; otherwise it opens login
+            // and refreshes VIP state when login calls back.
+            if (viewModel.isLogin.get()) {
+                showLogoutDialog()
+            } else {
+                UIHelper.instance.showLogin(this) {
+                    refreshVipState()
+                }
+            }
+        }
+    )
+
+    private fun canOpen() = SystemClock.elapsedRealtime() - lastOpenAt >= openIntervalMs
+
+    /**
+     * Tracks method, if there is one, and runs open, unless something was opened from this screen
+     * less than openIntervalMs ago; an ignored press sends no event either.
+     */
+    private fun openOnce(method: String? = null, open: () -> Unit) {
+        if (!canOpen()) return
+        lastOpenAt = SystemClock.elapsedRealtime()
+        // A header tap still waiting for its delayed check would open a second destination.
+        handler.removeCallbacksAndMessages(null)
+        tapCount = 0
+        method?.let { trackMenuClick(it) }
+        open()
+    }
+
     private fun trackMenuClick(itemName: String) {
         val params = mutableMapOf<String, String>().apply {
             put("method", itemName)
@@ -106,8 +180,9 @@
             binding.llInvite.visibility = View.GONE
         }
 
-        binding.llTips.setOnClickListener {
-            onTipsClick(it)
+        // All rows share one guard, so a quick second press on any of them opens nothing more.
+        menuRows().forEach { row ->
+            row.view.setOnClickListener { openOnce(row.method, row.open) }
         }
         // Shows the cached price, or "-" if none was ever saved, until priceData emits.
         binding.subscribeInfo.text =
@@ -115,24 +190,6 @@
 
         binding.ivBack.setOnClickListener {
             onBackClick(it)
-        }
-        binding.llShare.setOnClickListener {
-            onShareClick(it)
-        }
-        binding.llFeedback.setOnClickListener {
-            onFeedbackClick(it)
-        }
-        binding.llInvite.setOnClickListener {
-            onInviteClick(it)
-        }
-        binding.llAbout.setOnClickListener {
-            onAboutClick(it)
-        }
-        binding.llEvaluate.setOnClickListener {
-            onRateClick(it)
-        }
-        binding.llCall.setOnClickListener {
-            onCallClick(it)
         }
         binding.ivHeader.setOnClickListener {
             onHeaderClick(it)
@@ -143,16 +200,6 @@
             binding.ivHeader.loadImage(
                 it, R.mipmap.ic_launcher
             )
-        }
-        binding.llUserInfo.setOnClickListener {
-            onUserInfoClick(it)
-        }
-        binding.tvLogin.setOnClickListener {
-            onLoginClick(it)
-        }
-
-        binding.vipBannerContainer.setOnClickListener {
-            onVipBannerClick(it)
         }
     }
 
@@ -204,17 +251,14 @@
         }
     }
 
-    private fun onTipsClick(view: View?) {
-        trackMenuClick("tips")
-        BottomPayDialog(this).show()
-    }
-
     private fun onBackClick(view: View?) {
         finish()
     }
 
     // Taps are counted for 800 ms: a single tap opens subscription info or login, five or more open the subscribe page.
     private fun onHeaderClick(view: View?) {
+        // A tap right after an opening is not counted, since its check would open something else.
+        if (!canOpen()) return
         // Every tap posts its own delayed check; the first one fires 800 ms after the first tap,
         // sees the full count and cancels the rest.
         tapCount += 1
@@ -224,17 +268,17 @@
             when (tapCount) {
                 1 -> {
                     if (Data.isVip()) {
-                        UIHelper.instance.openSubscribeInfoPage(this)
+                        openOnce { UIHelper.instance.openSubscribeInfoPage(this) }
                     } else {
                         // A logged-in non-VIP gets no action on a single tap.
                         if (!PaySdk.isLogin()) {
-                            UIHelper.instance.showLogin(this@SettingActivity)
+                            openOnce { UIHelper.instance.showLogin(this@SettingActivity) }
                         }
                     }
                 }
 
                 in 5..Int.MAX_VALUE -> {
-                    SubscribeActivity.launcher.start(this@SettingActivity, "setting")
+                    openOnce { SubscribeActivity.launcher.start(this@SettingActivity, "setting") }
                 }
             }
             // Removing the remaining callbacks stops the later taps' checks from firing again once
@@ -244,40 +288,7 @@
         }, 800)
     }
 
-    private fun onUserInfoClick(view: View?) {
-        // Logged-out users are sent to login instead of the profile editor.
-        if (!viewModel.isLogin.get()) {
-            UIHelper.instance.showLogin(this)
-        } else {
-            startActivity(Intent(this, PersonalInfoEditAct::class.java))
-        }
-    }
-
-    private fun onLoginClick(view: View?) {
-        // The same button logs out after confirmation when logged in; otherwise it opens login and
-        // refreshes VIP state when login calls back.
-        if (viewModel.isLogin.get()) {
-            showLogoutDialog()
-        } else {
-            UIHelper.instance.showLogin(this) {
-                refreshVipState()
-            }
-        }
-    }
-
-    private fun onVipBannerClick(view: View?) {
-        trackMenuClick("subscribe")
-        // VIPs see their subscription details; everyone else goes to the subscribe page with the
-        // "setting" source.
-        if (Data.isVip()) {
-            UIHelper.instance.openSubscribeInfoPage(this)
-        } else {
-            SubscribeActivity.launcher.start(this@SettingActivity, "setting")
-        }
-    }
-
-    private fun onShareClick(view: View?) {
-        trackMenuClick("share")
+    private fun openShareChooser() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
@@ -296,32 +307,6 @@
             ToastHelper.showToast("未找到可以分享的应用")
         }
     }
-
-    private fun onFeedbackClick(view: View?) {
-        trackMenuClick("feedback")
-        startActivity(Intent(this, FeedbackActivity::class.java))
-    }
-
-    private fun onInviteClick(view: View?) {
-        trackMenuClick("preview")
-        InviteDialog(this).show()
-    }
-
-    private fun onAboutClick(view: View?) {
-        trackMenuClick("about")
-        startActivity(Intent(this, AboutActivity::class.java))
-    }
-
-    private fun onRateClick(view: View?) {
-        trackMenuClick("rate")
-        ScoreDialog(this).show()
-    }
-
-    private fun onCallClick(view: View?) {
-        trackMenuClick("contact")
-        callService(this)
-    }
-
 
     /**
      * Cancel only forgets the dialog; user data stays in place.
